The push tests only cover a handler delivering to a dashboard that is on screen, one push of each kind. Nothing checks what happens when a push arrives while the app is in the background. Nothing checks that a second announcement adds a notification of its own, or that the dialog shows the newest text. Both behaviours are easy to break.

The test class should pin these cases down:
- announcements and polls received after the dashboard has stopped;
- several announcements in a row.

A missing feedback screen should also fail with a clear assertion rather than a null dereference.

The push tests build a dashboard with `dashboard(...)`, then hand `RemoteMessage`s to a `MyHandler` and idle the main looper. The announcement test reads the details text from `ShadowDialog.getLatestDialog()`, checks that the "message" preference is empty, and counts exactly one notification. The poll half checks that "poll" is stored and that the dashboard started a `PollActivity`.

Every one of these deliveries happens while the dashboard is resumed and in front. The feedback test shows the other side exists: after `controller.pause().stop()` the publisher posts a notification instead of opening a screen. The push handler gets no such check.

A push that lands while the user is in another app is the most common real case. Raising a dialog or starting `PollActivity` then would be wrong. Dropping the notification would be worse. Today a regression in that branch would pass every test here.

The tests also deliver only one announcement, so the count of one notification says nothing about a second push. A fixed notification id would make each new announcement silently replace the previous one. A dialog that kept its first text would still show "Doors open at nine". Neither would be caught.

I want three new cases:
- Two announcements on a visible dashboard. The newest text must be in the front dialog and two notifications must be posted.
- An announcement after the dashboard is stopped. It must be notified, leave "message" empty, and raise no new dialog.
- A poll after the dashboard is stopped. It must keep "poll" in "message", post one notification, and not start `PollActivity` from the dashboard.

The stopped dashboard is the natural stand-in for "in the background". It is what the feedback test already does with `controller.pause().stop()`, so the new cases follow an established pattern.

Writing those cases out in the current style would copy the same long `new RemoteMessage.Builder("hub").addData("message", ...).addData("Id", ...).build()` line, each followed by a looper idle, half a dozen times. So I want a small `push(handler, message, id)` helper that delivers and then idles. The existing announcement and poll deliveries should use it too, so every push in the class goes through one path.

The helper takes the handler as a parameter rather than creating its own. The existing test deliberately reuses one `MyHandler` for both of its pushes, and I do not want to change that. The new background tests simply pass a fresh `new MyHandler()`.

The loop that pops started activities until one of a wanted class appears exists twice already: a do/while in the poll check and a while loop in the feedback test. The background poll test needs it a third time. I'll fold it into a `nextStarted(activity, wanted)` helper. It returns the matching Intent, or null when the queue runs dry. Intents for other classes are discarded, exactly as both loops do now.

The helper takes an `Activity`, which fits both callers: the feedback test passes `controller.get()`, which is itself a `DashBoardActivity`, and the poll tests pass `dash`. That needs an `android.app.Activity` import. The `shadowOf(Activity)` overload already returns the shadow with `getNextStartedActivity`.

Moving the feedback test onto the helper also sharpens it. Today, if no `FeedbackActivity` is ever started, `feedback` ends up null and the next line dies with a NullPointerException when it calls `getIntExtra` on that null reference. That fails for the wrong reason and says nothing useful. With an `assertNotNull(feedback)` in between, the same situation fails on an assertion that names the problem, and the session id comparison after it is unchanged.

The poll check in the visible test keeps its exact meaning: it asserts that `nextStarted(dash, PollActivity.class)` is not null. I'll rewrite its comment to match, since the old one describes the inline loop.

The background announcement case needs care about dialogs. The dashboard may show a dialog of its own on start, so "no dialog at all" would be fragile. Instead I idle the looper after building the dashboard and remember whatever `ShadowDialog.getLatestDialog()` returns, which may be null. After stopping and pushing, I assert that the latest dialog is the very same object.

That is a reference check, so `assertSame` joins the static imports. It passes for null-to-null as well as for an unchanged dashboard dialog, and it fails the moment the handler raises anything new.

For the background poll, the negative check uses `nextStarted(dash, PollActivity.class)` and expects null. This works even if the dashboard started other activities while it was being created, because the helper skips those.

I keep the `dash` reference from before the stop. A stopped activity's shadow still records starts, so a handler that wrongly opened the poll through it would be caught. The positive side of that test is that "message" still reads "poll" and exactly one notification is posted.

Here is what the visible two-announcement case gives under the new lines. After pushing "Doors open at nine" and then "Keynote moved to hall B", the `alertDetails` view of the latest dialog must read "Keynote moved to hall B", `getAllNotifications().size()` must be 2, and "message" must be "". Under the present lines this sequence is never exercised, so a handler reusing one notification id would still pass.

Under the new lines that handler fails on the count of 2, while the single-push test keeps asserting 1 as before. The feedback example works the same way: a publisher that started only some other activity makes the present loop end with `feedback == null` and throw. The new lines stop at `assertNotNull(feedback)`.

The class header should say that pushes are now delivered both to a visible and to a stopped dashboard, because what a push raises depends on that. Nothing else in the header becomes false, so I only extend it. No existing assertion is loosened or removed: the announcement text, the empty "message", the single notification, the stored "poll", the started `PollActivity` and the feedback session id are all still checked exactly as before.

@@ -6,6 +6,8 @@
  * from Utils.scheduleNotification through an alarm to MyNotificationPublisher. Services are not
  * run on their own here: each test pops the Intent a component started from its shadow, runs it
  * with buildIntentService(...).handleIntent(), then idles the main looper so posted UI work lands.
+ * Pushes are handed to MyHandler directly, both while the dashboard is visible and after it has
+ * been stopped, since what a push raises depends on whether a screen of the app is in front.
  * Default shared preferences carry state between steps, such as "registrationID", "FCMtoken" and
  * "message".
  */
@@ -16,9 +18,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -63,6 +67,27 @@
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Hands a hub push carrying the given "message" and "Id" values to the handler, then idles the
+     * main looper so the dialog, notification or launch it posts has landed.
+     */
+    private static void push(MyHandler handler, String message, String id) {
+        handler.onReceive(context(), new RemoteMessage.Builder("hub").addData("message", message).addData("Id", id).build());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Pops the activities the given one started until one of the wanted class appears, and returns
+     * its Intent, or null once the queue is empty. Intents for other classes are discarded.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> wanted) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null && !wanted.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     @Test
     public void dashboardRegistersWithTheHubWhenPlayServicesArePresent() {
         // Installing a package named com.google.android.gms makes the availability check in
@@ -140,6 +165,21 @@
     }
 
     @Test
+    public void everyAnnouncementIsNotifiedAndTheLatestIsOnScreen() {
+        attendee();
+        dashboard(new Intent(context(), DashBoardActivity.class));
+        MyHandler handler = new MyHandler();
+
+        push(handler, "Announcement", "Doors open at nine");
+        push(handler, "Announcement", "Keynote moved to hall B");
+        // The dialog in front carries the newer announcement, not the first one.
+        assertEquals("Keynote moved to hall B", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertDetails)).getText().toString());
+        // The first notification is not replaced by the second: both stay posted.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("", prefs().getString("message", null));
+    }
+
+    @Test
     public void aPushIsStoredShownOnTheVisibleScreenAndNotified() {
         attendee();
         ActivityController<DashBoardActivity> controller = dashboard(new Intent(context(), DashBoardActivity.class));
@@ -147,8 +187,7 @@
         MyHandler handler = new MyHandler();
 
         // An announcement push: its "Id" value becomes the dialog's details text.
-        handler.onReceive(context(), new RemoteMessage.Builder("hub").addData("message", "Announcement").addData("Id", "Doors open at nine").build());
-        shadowOf(getMainLooper()).idle();
+        push(handler, "Announcement", "Doors open at nine");
         assertEquals("Doors open at nine", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertDetails)).getText().toString());
         // After an announcement the "message" preference is left empty, whereas a poll push below
         // keeps "poll" there.
@@ -156,16 +195,11 @@
         // Exactly one notification is posted for the announcement.
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 
-        handler.onReceive(context(), new RemoteMessage.Builder("hub").addData("message", "poll").addData("Id", "7").build());
-        shadowOf(getMainLooper()).idle();
+        push(handler, "poll", "7");
         assertEquals("poll", prefs().getString("message", null));
-        Intent opened;
-        // Pops started activities until a PollActivity appears or the queue is empty; the
-        // assertNotNull below then fails only if no PollActivity was started.
-        do {
-            opened = shadowOf(dash).getNextStartedActivity();
-        } while (opened != null && !PollActivity.class.getName().equals(opened.getComponent().getClassName()));
-        assertNotNull(opened);
+        // Skips any other activity the dashboard started; the assertion fails only if no
+        // PollActivity was started.
+        assertNotNull(nextStarted(dash, PollActivity.class));
     }
 
     @Test
@@ -188,10 +222,9 @@
         // Fired on the visible dashboard, it opens the feedback screen for that session.
         new MyNotificationPublisher().onReceive(context(), reminder);
         shadowOf(getMainLooper()).idle();
-        Intent feedback = shadowOf(controller.get()).getNextStartedActivity();
-        while (feedback != null && !FeedbackActivity.class.getName().equals(feedback.getComponent().getClassName())) {
-            feedback = shadowOf(controller.get()).getNextStartedActivity();
-        }
+        Intent feedback = nextStarted(controller.get(), FeedbackActivity.class);
+        // A missing FeedbackActivity fails here by name rather than on the extra lookup below.
+        assertNotNull(feedback);
         assertEquals(sessionId, feedback.getIntExtra("feedBackSessionId", 0));
 
         // Fired with the app in the background, it posts the notification.
@@ -235,4 +268,36 @@
         Robolectric.buildIntentService(LoggedUserIntentService.class).handleIntent();
         waitFor(() -> prefs().getString(context().getString(R.string.LoggedUserIdPref), null) != null);
     }
+
+    @Test
+    public void anAnnouncementInTheBackgroundIsNotifiedWithoutADialog() {
+        attendee();
+        ActivityController<DashBoardActivity> controller = dashboard(new Intent(context(), DashBoardActivity.class));
+        shadowOf(getMainLooper()).idle();
+        // Whatever dialog the dashboard showed itself is remembered, so a new one would replace it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        controller.pause().stop();
+
+        push(new MyHandler(), "Announcement", "Doors open at nine");
+        // No screen of the app is visible, so no dialog is raised over whatever the user is doing.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("", prefs().getString("message", null));
+    }
+
+    @Test
+    public void aPollInTheBackgroundIsNotifiedAndKeptWithoutOpeningThePoll() {
+        attendee();
+        ActivityController<DashBoardActivity> controller = dashboard(new Intent(context(), DashBoardActivity.class));
+        DashBoardActivity dash = controller.get();
+        controller.pause().stop();
+
+        push(new MyHandler(), "poll", "7");
+        // The poll is remembered in "message" for when the app returns, and the user hears of it
+        // through a notification.
+        assertEquals("poll", prefs().getString("message", null));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // A stopped dashboard does not push the poll screen in front of another app.
+        assertNull(nextStarted(dash, PollActivity.class));
+    }
 }
